Links inside a report shown in the app do nothing when clicked: a web address stays shut, and a jump to another section of the same report goes nowhere. Clicking a web link should open it in the system browser, and a section link should scroll the report to that section. A link of any other kind should leave a console message, so a click is never silently lost.

The viewer's `JEditorPane` gets the content type `text/html` and `isEditable = false`. In that state Swing's HTML kit already recognises anchors and fires a `HyperlinkEvent` when the user clicks one. The pane does not follow links by itself, though, and the block that configures it registers no listener. The event therefore reaches nobody, and a clicked link has no effect.

I register the listener in the block that configures the pane, because it then belongs to the pane and not to a particular document, so it keeps working when another report is loaded into the same pane. The handling goes into a private function next to `openOutside`. For web addresses it calls `openOutside` with a null file. The comment there says that content other than a file must parse as a URI or the call fails and is logged, so a malformed address needs no second error path. I could instead load the target into the pane with `page`, but that would replace the report with a web page that Swing's simple HTML renderer probably draws badly, and there would be no way back.

The function has to check three things. Swing also sends `ENTERED` and `EXITED` events when the pointer moves over a link, so anything but `ACTIVATED` must return at once, or hovering would open the browser. Section links have to be tested before web links: in a page loaded from a server, `#total` resolves to a full http or https URL, and testing the protocol first would send the user out to the browser. For this reason I look at `description`, which holds the href as written, before `url`. Finally, `url` can be null, because a relative href in plain HTML text without a base address cannot be resolved.

Take inline HTML with an anchor whose href is `#total`. Today a click does nothing. With the listener, `description` is `#total`, the function calls `scrollToReference("total")`, and the pane scrolls to the anchor with that name. With the href `detail.html` in the same kind of text, `url` is null, so the click prints `ReportViewer: tautan tidak dapat dibuka: detail.html`. An https href passes the protocol check and goes to `openOutside` as a string. I limit this to http and https because those are the addresses a browser is sure to handle; `mailto:` and `file:` links get the console message.

A test can build a `JEditorPane` and pass it hand-made `HyperlinkEvent`s. It should pin down that `ENTERED` has no effect, that a `#` href with an https `url` scrolls instead of opening the browser, and that a null `url` prints the message without throwing. The function is private, so such a test would have to fire the events through a pane configured like this one. The actual opening of the browser is best checked by hand, since it depends on the desktop.

@@ -38,6 +38,7 @@
 import java.net.URI
 import javax.swing.JEditorPane
 import javax.swing.JScrollPane
+import javax.swing.event.HyperlinkEvent
 
 /** Folder for downloaded reports: `~/Downloads` (made if missing). */
 fun reportDownloadDir(): File =
@@ -171,6 +172,8 @@
                     val pane = JEditorPane().apply {
                         contentType = "text/html"
                         isEditable = false
+                        // The pane only reports clicks on links; following them is up to us.
+                        addHyperlinkListener { event -> followReportLink(this, event) }
                     }
                     JScrollPane(pane)
                 },
@@ -197,6 +200,27 @@
 }
 
 /**
+ * Follows a link clicked in a report: "#name" scrolls [pane] to that anchor, and an http(s)
+ * address opens in the system browser. Any other link is only logged.
+ */
+private fun followReportLink(pane: JEditorPane, event: HyperlinkEvent) {
+    // Moving the pointer over a link fires events too; only a click counts.
+    if (event.eventType != HyperlinkEvent.EventType.ACTIVATED) return
+    // The description is the href as written. The URL is null if the href cannot be resolved,
+    // such as a relative link in inline HTML.
+    val href = event.description.orEmpty()
+    val url = event.url
+    when {
+        // Tested first, because in a page loaded from a server "#name" also resolves to a full
+        // http(s) URL.
+        href.startsWith("#") -> pane.scrollToReference(href.substring(1))
+        url != null && (url.protocol == "http" || url.protocol == "https") ->
+            openOutside(url.toString(), null)
+        else -> println("ReportViewer: tautan tidak dapat dibuka: $href")
+    }
+}
+
+/**
  * A file is handed over as a file: URI; any other content must parse as a URI or the call fails
  * and is logged.
  */
